The delete test only covers a month holding a single day, so it cannot show that confirming a delete removes just that day. A delete that cleared the whole month, or hit the wrong date, would still pass. The month's remaining days and summary should be checked.

Today `deletingADayAsksFirst` seeds one day with two rows, declines the prompt, then confirms it. It expects zero saved rows, an empty list, the empty view shown and a total of "₹ 0.0". Every one of those results would also follow from a delete that wipes all transactions, or every row in the shown month. The test does not pin down that only the chosen day's rows go and the rest of the month stays.

I want a second case with two days in the current month. Day 1 holds A 2 × 100 and day 2 holds B 3 × 100. The first history row is deleted and confirmed. The theory test for the history already shows rows listed in date order, with day 1 first, so position 0 is day 1. The steps to open and answer the prompt (find the row's `fabDelete`, click it, settle, press a dialog button) would be repeated. So I pull them into a small static helper that takes the position and the button, like `editWithdrawal` does for the edit path. I leave the existing test alone. It holds on to a single row view across both prompts, and that is a slightly different check.

After the delete, the database should hold one row, named "B". The list should show one day, and the empty view should stay gone. The month summary should reload the way the existing test shows it does after a delete. Per-type counts carry a leading space, so A reads " 0" and B reads " 3". With no withdrawals, the total is earnings alone: 3 × 100 gives "₹ 300.0". Under a delete that cleared the month, this case would see zero rows and "₹ 0.0", so the new test fails where the old one passes. Under a correct per-day delete, both pass.

The helper declares `throws Exception` because `rows` comes from the host class and may throw checked exceptions. No new imports are needed. `DialogInterface`, `ShadowDialog`, `List` and `TransactionEntity` are already imported.

@@ -335,6 +335,13 @@
         assertEquals(" 3", text(main, R.id.tvATotal));
     }
 
+    static void deleteDay(MainActivity main, int position, int button) throws Exception {
+        ((ViewGroup) rows(main, R.id.rvHistory).getChildAt(position)).findViewById(R.id.fabDelete).performClick();
+        settle();
+        // The delete button only asks; the given button answers the prompt.
+        press(ShadowDialog.getLatestDialog(), button);
+    }
+
     @Test
     public void deletingADayAsksFirst() throws Exception {
         setRates(100);
@@ -357,6 +364,25 @@
         assertEquals(0, rows(main, R.id.rvHistory).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
         assertEquals("₹ 0.0", text(main, R.id.tvTotal));
+    }
+
+    @Test
+    public void deletingADayKeepsTheMonthsOtherDays() throws Exception {
+        setRates(100);
+        saveDay(thisMonth(1, 8), "A", 2, 100);
+        saveDay(thisMonth(2, 8), "B", 3, 100);
+        MainActivity main = history();
+        // Days are listed in date order, so position 0 is day 1.
+        deleteDay(main, 0, DialogInterface.BUTTON_POSITIVE);
+        List<TransactionEntity> saved = savedRows();
+        assertEquals(1, saved.size());
+        assertEquals("B", saved.get(0).name);
+        assertEquals(1, rows(main, R.id.rvHistory).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+        // The summary reloads with day 2 only: 3 × 100 = 300 and no A left.
+        assertEquals(" 0", text(main, R.id.tvATotal));
+        assertEquals(" 3", text(main, R.id.tvBTotal));
+        assertEquals("₹ 300.0", text(main, R.id.tvTotal));
     }
 
     @Test
